An action built with the no-argument constructor keeps whatever declaration was current when it was created. If the user later opens or switches to another declaration, the action still compares against and changes the type of the old one. It can also fail outright when nothing was open at construction time. An action created without an explicit declaration should work on the declaration that is current when it runs. An action given a declaration should keep using that declaration. When there is no declaration to act on, the action should do nothing instead of failing.

Right now both constructors end up storing a single `DeclaracaoIRPF` in the `declaration` field. The no-argument one forwards `AppWindowController.getDeclaracaoAtual()` to the one-argument constructor. The field comment already warns that this is the declaration current at construction, not at execution. `executarAcao` then reads `this.declaration` in several places. It compares the radio item's `getValorSelecionadoTrue()` with the declaration's unformatted type. It checks `isCompleta()` and whether the ECA collection is empty, clears that collection after confirmation, and passes the declaration to `Conectividade.alterarTipoDeclaracao`. Every one of those reads uses the snapshot.

The window controller creates this action both ways: with no argument and with an explicit declaration `d`. The no-argument form is the one that goes stale. Suppose the controller builds it while declaration A is open and the user then opens B. Today, when the radio fires, the type is compared against A. A's ECA items may be cleared and A's type changed, while the user is looking at B. The stale snapshot causes this, and so does the one-argument constructor being reused for a case whose intent is "the current one".

The fix is to record which of the two intents the caller had. I add a final flag, `acompanharDeclaracaoAtual`, set through a private two-argument constructor. The no-argument constructor passes `(null, true)` and the public one-argument constructor passes `(dec, false)`. A small private method, `obterDeclaracao`, returns `AppWindowController.getDeclaracaoAtual()` when the flag is set and the bound field otherwise. `executarAcao` resolves the declaration once into a local at the top and uses that local everywhere below. A single resolution matters: the confirmation dialog runs in the middle of the method, so reading the current declaration again after it would risk checking one declaration and changing another.

I considered simply refreshing `this.declaration` from the controller at the start of every execution. That would break the explicit-declaration constructor, whose callers want exactly the declaration they passed. Keeping the field and adding the flag preserves that case unchanged. I also did not make the field final or drop the redundant `this.declaration = null;` line. Those are unrelated to this change, and the file's style keeps them.

Resolving late raises a new edge case: when no declaration is open, the current declaration may be null. Today that state already breaks the action. A no-argument action built with nothing open stores null. When it runs from a radio item, it throws at `this.declaration.getIdentificadorDeclaracao()` inside the radio comparison. With a null event it throws at the `isCompleta()` line instead. With the new lines a null resolved declaration makes `executarAcao` return immediately. Nothing is compared, no dialog is shown, and `Conectividade.alterarTipoDeclaracao` is not called. The same applies to an action explicitly built with null. Callers can notice this: a situation that used to end in an exception now does nothing.

The rest of the flow stays as it is. A null event or a non-radio source still leaves `dec` false and the change proceeds. The confirmation key and both message keys are untouched. Declining still sets `pode` to false and skips the type change. The field comment about binding at construction becomes false for the no-argument case, so I rewrite it to say the field holds the caller's fixed declaration and is ignored when following the current one. I document the flag next to it.

Take an example where declaration B is current at run time and is complete with two ECA items, and the action was built without arguments while A was current. Today the code checks A and acts on A. With the new lines it checks B, asks for confirmation, and on acceptance clears B's two items and changes B's type. Now take an action built with `d`, fired while B is current. Both today and afterwards it acts on `d`.

A test should build a no-argument action, switch the controller's current declaration, and fire it. It should assert that the later declaration is the one whose type changes. It should also check that an action built with an explicit declaration keeps acting on it after a switch. Finally, firing with no current declaration should return without calling `alterarTipoDeclaracao` or throwing.

@@ -15,41 +15,69 @@
 public final class AcaoAbrirDeclaracao extends AppAction {
     private static final long serialVersionUID;
     /**
-     * Bound when the action is built; the no-argument constructor captures the declaration current
-     * at that moment, not when the action later runs.
+     * Declaration fixed by the caller through the one-argument constructor. Ignored when the
+     * action follows the current declaration.
      */
     private DeclaracaoIRPF declaration;
+    /**
+     * True when the action was built without a declaration: it then works on the declaration that
+     * AppWindowController reports as current at the moment the action runs.
+     */
+    private final boolean acompanharDeclaracaoAtual;
     
     public AcaoAbrirDeclaracao() {
-        this(AppWindowController.getDeclaracaoAtual());
+        this(null, true);
     }
     
     public AcaoAbrirDeclaracao(final DeclaracaoIRPF dec) {
+        this(dec, false);
+    }
+    
+    private AcaoAbrirDeclaracao(final DeclaracaoIRPF dec, final boolean acompanhar) {
         this.declaration = null;
         this.declaration = dec;
+        this.acompanharDeclaracaoAtual = acompanhar;
+    }
+    
+    /**
+     * Resolves the declaration to act on: the current one at call time when following it,
+     * otherwise the one bound at construction. May be null when no declaration is open.
+     */
+    private DeclaracaoIRPF obterDeclaracao() {
+        if (this.acompanharDeclaracaoAtual) {
+            return AppWindowController.getDeclaracaoAtual();
+        }
+        return this.declaration;
     }
     
     @Override
     public final void executarAcao(final ActionEvent e) {
+        // Resolved once so the check, the confirmation and the change all apply to the same
+        // declaration even if the current one changes while the dialog is open.
+        final DeclaracaoIRPF declaracao = this.obterDeclaracao();
+        if (declaracao == null) {
+            // No declaration to change: none is open now, or none was bound.
+            return;
+        }
         // Becomes true only when the event's radio item already matches the declaration's
         // unformatted type; a null event or a non-radio source leaves it false, so the change goes
         // ahead.
         boolean dec = false;
         if (e != null && e.getSource() instanceof PPGDRadioItem) {
             final PPGDRadioItem radio = (PPGDRadioItem)e.getSource();
-            if (radio.getValorSelecionadoTrue().equals(this.declaration.getIdentificadorDeclaracao().getTipoDeclaracao().naoFormatado())) {
+            if (radio.getValorSelecionadoTrue().equals(declaracao.getIdentificadorDeclaracao().getTipoDeclaracao().naoFormatado())) {
                 dec = true;
             }
         }
         if (!dec) {
             boolean possui = false;
             boolean pode = true;
-            possui = this.declaration.getIdentificadorDeclaracao().isCompleta();
-            possui = (possui && !this.declaration.getColecaoEstatutoCriancaAdolescente().itens().isEmpty());
+            possui = declaracao.getIdentificadorDeclaracao().isCompleta();
+            possui = (possui && !declaracao.getColecaoEstatutoCriancaAdolescente().itens().isEmpty());
             if (possui) {
                 if (Alertas.confirmar("confirmar_alterar_tributacao_doacao_eca")) {
                     Alertas.exibirMensagem(AppWindowController.getJanelaPrincipal(), Mensagens.getMessage("conf_muda_para_dec_simplificada_2"));
-                    this.declaration.getColecaoEstatutoCriancaAdolescente().clear();
+                    declaracao.getColecaoEstatutoCriancaAdolescente().clear();
                 }
                 else {
                     Alertas.exibirMensagem(AppWindowController.getJanelaPrincipal(), Mensagens.getMessage("conf_muda_para_dec_simplificada_1"));
@@ -57,7 +85,7 @@
                 }
             }
             if (pode) {
-                Conectividade.alterarTipoDeclaracao(this.declaration);
+                Conectividade.alterarTipoDeclaracao(declaracao);
             }
         }
     }
